A request body can only receive its param entries all at once, when it is constructed. Screens that add some params only under certain conditions first have to collect them in a separate list and build the body at the end. It should be possible to add params to an existing request body afterwards, under the same rules the constructors use: JSON objects and arrays nest as they are, other values go in as text, and a repeated name keeps the last value. A body whose param is a legacy value must not be altered, and the caller needs to be told so.

Right now every param entry is written inside fillParams. When paramsObject is null and params is not, it builds a fresh JSONObject, puts each HttpParam into it and stores the result under "param". After that nothing else ever touches that object. The only way to grow the params is to call fillParams again with a complete list, and that also rewrites timestamp and the other fixed keys. Callers therefore build an ArrayList of HttpParam first and hand it over whole, which is what the screens passing params, list or listValue probably do.

I want an addParams method that takes varargs, plus an overload that takes a List. It writes into the param object that is already there. The per-param rule lives in the loop body: nest JSONObject and JSONArray values as they are, otherwise use getValue. I move that rule into a private static putParam helper so fillParams and addParams cannot drift apart. Once the rule is in one place, "page" 1 gives "1" no matter which of the two paths adds it.

The hard part is deciding what "the param object" is. Reading opt("param") and checking instanceof JSONObject is tempting, but a legacy caller may have passed its own JSONObject. The legacy path stores that object unchanged, so writing into it would quietly change an object the caller still holds. Instead I keep a private builtParam field. It points at the object fillParams built from HttpParams and is reset to null when the legacy branch stores paramsObject. When both arguments are null, fillParams leaves the param key alone, so it leaves the field alone too. Field initializers run before the constructor body, so the value fillParams sets during construction is not overwritten afterwards.

addParams then needs three cases. If builtParam is set, it writes into it. If it is null and there is no "param" key, it creates a new JSONObject, stores it under "param", remembers it and writes into it. This happens for new RequestParams((List<HttpParam>) null). If it is null and a "param" key exists, the value is a legacy one, so it returns false and changes nothing. A true/false result suits the file's style better than an exception, because fillParams already catches JSONException and prints it rather than passing it on. addParams does the same: it prints, returns false, and leaves the params put before the failing one in place. That matches the "partly filled" behaviour documented for fillParams.

Take an example. new RequestParams(new HttpParam("page", curPage)) with curPage 1 gives param {"page":"1"}, as it does today. A following addParams(new HttpParam("pageSize", 10), new HttpParam("page", 2)) returns true and leaves param as {"page":"2","pageSize":"10"}, because a later name overwrites an earlier one, just as a repeated name does inside one list. A second example is new RequestParams(model.reportId, true). Its param is the id itself, so addParams(new HttpParam("x", 1)) returns false and param still holds that id.

Nothing a caller does today changes. The three constructors take the same arguments and produce the same keys and values. The loop gives the same output through putParam. fillParams keeps its signature and its handling of the null cases. The new field is private. No key names or value formats change, so the server sees the same bodies. The List overload of addParams turns the list into an array and delegates, so both forms share one code path.

Some comments need updating. The class header should say that a built param entry can be extended later and a legacy one cannot. The fillParams javadoc should say that its per-param rule also applies to addParams. The legacy constructor javadoc should say that such a param takes no further params. The rest of the existing documentation stays correct.

There are edge cases. Calling fillParams again with a list replaces builtParam with the new object, and later additions go there, which fits what "param" holds at that point. Calling fillParams with a legacy value after params were built drops the link, so addParams will not write into an object that is no longer attached. An empty addParams call on a built body simply returns true. On a body with no param, though, it also creates an empty {} under "param". That is a small visible effect, and I accept it because it reflects the request to add params.

A test should check several things. Values added later follow the getValue text rule. JSONObject and JSONArray values nest untouched. A repeated name across the constructor and addParams keeps the last value. A body built from a null list gains a param object on the first addParams. A legacy body returns false and keeps its exact value, including the case where that value is a caller's JSONObject, which must stay unmodified.

@@ -1,7 +1,8 @@
 /*
  * JSON object used as a request body. Every instance holds app_type, sign, sys_type, timestamp and
  * version, plus a param entry that is either built from HttpParams or taken from an object
- * unchanged.
+ * unchanged. A param entry built from HttpParams can be extended after construction with
+ * addParams; a param taken from an object cannot.
  */
 package app.net;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class RequestParams extends JSONObject {
+    /** The param object built from HttpParams, or null while param is absent or a legacy value. */
+    private JSONObject builtParam;
+
     public RequestParams(List<HttpParam> params) {
         fillParams(params, null);
     }
@@ -23,7 +27,7 @@
      * JSON objects and arrays are nested as they are, and other values go in as getValue text, so
      * HttpParam user_id 5 becomes "user_id":"5". A repeated name keeps the last value. With both
      * arguments null there is no param key. A JSONException is printed and leaves the object
-     * partly filled.
+     * partly filled. addParams follows the same rule for each param.
      */
     public final void fillParams(List<HttpParam> params, Object paramsObject) {
         try {
@@ -36,19 +40,56 @@
                 if (params != null) {
                     JSONObject paramJsonObject = new JSONObject();
                     for (HttpParam param : params) {
-                        if (param.value instanceof JSONObject || param.value instanceof JSONArray) {
-                            paramJsonObject.put(param.getName(), param.value);
-                        } else {
-                            paramJsonObject.put(param.getName(), param.getValue());
-                        }
+                        putParam(paramJsonObject, param);
                     }
                     put("param", paramJsonObject);
+                    builtParam = paramJsonObject;
                 }
             } else {
                 put("param", paramsObject);
+                builtParam = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds params to the param entry after construction, under the same rules as fillParams, so a
+     * name that is already there gets the new value. Without a param entry one is created. Returns
+     * false if param holds a legacy value, which is left untouched, or if a JSONException stops the
+     * loop, in which case the params before the failing one stay added.
+     */
+    public final boolean addParams(HttpParam... params) {
+        try {
+            JSONObject target = builtParam;
+            if (target == null) {
+                if (has("param")) {
+                    return false;
+                }
+                target = new JSONObject();
+                put("param", target);
+                builtParam = target;
+            }
+            for (HttpParam param : params) {
+                putParam(target, param);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final boolean addParams(List<HttpParam> params) {
+        return addParams(params.toArray(new HttpParam[params.size()]));
+    }
+
+    private static void putParam(JSONObject target, HttpParam param) throws JSONException {
+        if (param.value instanceof JSONObject || param.value instanceof JSONArray) {
+            target.put(param.getName(), param.value);
+        } else {
+            target.put(param.getName(), param.getValue());
         }
     }
 
@@ -61,7 +102,8 @@
     }
 
     /**
-     * With legacy true, params is put under param unchanged. With false it is cast to
+     * With legacy true, params is put under param unchanged, and addParams then refuses to add
+     * to it. With false it is cast to
      * List<HttpParam>, so any other type throws ClassCastException.
      */
     public RequestParams(Object params, boolean legacy) {
